When a pull-to-refresh fails, the student's error book list is wiped even if collections were already loaded, and the refresh ends as though it had succeeded. Collections already loaded should survive a failed refresh, which should be reported as failed, so a brief network problem doesn't cost the user the list.

The refresh listener empties data and notifies the adapter before it calls collectionsInSubjectPresenter.refresh(), so the old collections are gone before the outcome is known. The error consumer can then only add an ErrorBookCollectionsEmptyViewModel with the error message. It also calls srl.finishRefresh() without an argument, exactly as the success consumer does, so the refresh layout never learns that the load failed.

I move data.clear() into the success consumer, just before the new items or the empty placeholder go in. The notifyDataSetChanged() that already follows covers both steps, so the adapter sees one consistent change. Copying the old items and restoring them on error would also work, but the list would still go blank during every refresh. In the error consumer I pass false to finishRefresh, which lets the header show the failure when the list itself does not change.

The placeholder needs care, because it is no longer cleared up front. If data is empty or holds only an ErrorBookCollectionsEmptyViewModel, the error consumer has to clear data before adding the new placeholder, otherwise each failed retry would add another one. If data holds collections, I leave it alone. I keep load more disabled after any failed refresh: the presenter probably resets its paging in refresh(), so loading another page below the old items could repeat or skip some. A later successful refresh sets it again from the page size. The comment on data also has to say when a failed refresh leads to the placeholder.

Take 8 loaded collections and a refresh that fails with the message "timeout". Today data drops to 0 items and ends with one placeholder carrying "timeout"; with the change it still holds the same 8 collections. If the first load fails, data ends with one placeholder both before and after the change. A test should pin down both cases, a second failure in a row that still leaves a single placeholder, and a successful refresh that replaces the old items instead of appending to them.

@@ -51,7 +51,7 @@
     private lateinit var adapter: MultiTypeAdapter
     /**
      * Backing list shared by the adapter and the item decoration; it holds collection items, or a
-     * single empty placeholder after an empty or failed refresh.
+     * single empty placeholder after an empty refresh or a failed one with no collections to keep.
      */
     private val data = mutableListOf<Any>()
 
@@ -84,11 +84,11 @@
         // The listeners read adapter only when they fire, which is why the first autoRefresh waits
         // until the adapter is set at the end of this method.
         binding.srl.setOnRefreshListener { srl ->
-            data.clear()
-            adapter.notifyDataSetChanged()
             collectionsInSubjectPresenter.refresh()
                     .subscribe(
                             Consumer {
+                                // The old items stay on screen until the new result is here.
+                                data.clear()
                                 if (it.isNotEmpty()) {
                                     data.addAll(it)
                                     // Load more stays on only when a page holds exactly 8 items: a
@@ -102,11 +102,14 @@
                                 srl.finishRefresh()
                             },
                             Consumer {
-                                // On error the placeholder carries the error message in place of
-                                // the list.
-                                data.add(ErrorBookCollectionsEmptyViewModel(it.message))
-                                adapter.notifyDataSetChanged()
-                                srl.finishRefresh()
+                                // Collections from an earlier load stay in place. Only without any
+                                // does the placeholder carry the error message.
+                                if (data.all { item -> item is ErrorBookCollectionsEmptyViewModel }) {
+                                    data.clear()
+                                    data.add(ErrorBookCollectionsEmptyViewModel(it.message))
+                                    adapter.notifyDataSetChanged()
+                                }
+                                srl.finishRefresh(false)
                                 binding.srl.setEnableLoadMore(false)
                             }
                     )
